When the old saved status list is migrated, one damaged entry makes the whole list be thrown away. An entry might not be an object or might lack "status" or "visible". The old key is already deleted by then, so the user loses every saved status choice. Valid entries should survive.

convertSelectedStatusesToList walks the old JSON array with getJSONObject, getBoolean("visible") and getString("status"). Each of these throws on a bad entry. The comment in the loop admits that the caller then drops the whole old list. setStatusFilter removes "selected_status_list" before it parses. Because of that, the exception leaves the user with neither the migrated filter nor the old value to retry. One malformed element costs every other setting the user had made.

I want the loop to judge each entry on its own. It uses optJSONObject and skips nulls, and skips entries where isNull("status") is true, which covers both a missing key and a JSON null. It also skips an empty status string. A missing "visible" is read through optBoolean("visible", false), so it counts as hidden. I keep the existing coercions, so a string "true" or a numeric status still behave as they do with getBoolean and getString. I considered moving the remove call after a successful parse. That would only retry the same broken data on every boot and still lose the good entries.

One edge needs care. If a non-empty array holds no usable entries at all, returning an empty list would make setStatusFilter store an empty filter. Today that case throws and leaves the current filter alone. So I count the usable entries and throw when the array is non-empty but none were usable. That keeps the old outcome for fully corrupt data. An empty array still gives an empty list, as before, so the comment in setStatusFilter stays true. The Javadoc's @throws needs to mention the new case.

Here is an example. Take [{"status":"in","visible":true},{"visible":true}]. Today it throws on the second getString, and nothing is migrated. With the change the result is ["in"]. Now take [{"status":"out"},{"status":"in","visible":true}]. Today it throws because "visible" is missing. With the change the result is ["in"], since the first entry counts as hidden. A test should pin down both of these, plus [42], which should still leave the existing filter untouched.

@@ -117,8 +117,11 @@
      * Returns the list of statuses that are marked visible
      *
      * @param selectedStatusJson JSON array of selected statuses as a string
+     * Entries that are not objects or have no status are skipped, and a missing "visible" field
+     * counts as hidden, so one damaged entry does not discard the others
+     *
      * @return List of visible statuses
-     * @throws Exception Failed to parse JSON array
+     * @throws Exception Failed to parse JSON array, or a non-empty array held no usable entry
      */
     private static List<String> convertSelectedStatusesToList(String selectedStatusJson) throws Exception {
         JSONArray jsonArray = new JSONArray(selectedStatusJson);
@@ -126,15 +129,32 @@
         // We need a basic list of statuses, not the JSON objects as has been used previously
         List<String> statuses = new ArrayList<>();
 
+        int usableEntries = 0;
+
         for (int i = 0; i < jsonArray.length(); i++) {
-            // A missing "visible" or "status" field throws, and the caller then drops the whole
-            // old list.
-            JSONObject object = jsonArray.getJSONObject(i);
-
-            // Only add the status if it's visible
-            if (object.getBoolean("visible")) {
-                statuses.add(object.getString("status"));
+            // Entries that are not objects or lack a usable "status" field are skipped, so one
+            // damaged entry does not cost the user the rest of the old list.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || object.isNull("status")) {
+                continue;
             }
+
+            String status = object.optString("status", "");
+            if (status.isEmpty()) {
+                continue;
+            }
+
+            usableEntries++;
+
+            // Only add the status if it's visible. A missing "visible" field counts as hidden.
+            if (object.optBoolean("visible", false)) {
+                statuses.add(status);
+            }
+        }
+
+        if (jsonArray.length() > 0 && usableEntries == 0) {
+            // Nothing could be read, so leave the current filter as it is
+            throw new Exception("No usable status entries");
         }
 
         return statuses;
